The segment active-status column always shows the built-in boolean icons and always looks up tooltips under the fixed btgcockpit.segment. label keys. An extension that wants its own icons (another folder, another file type) or its own tooltip wording must subclass the action or replace it outright. The icon path parts and the start of the tooltip label key should be settable on the bean. Without any configuration the column must look and behave exactly as it does today. A null active flag must still count as inactive.

Today the action builds its icon path from two private constants, SEGMENT_STATUS_PREFIX ("/cockpit/images/bool_") and SEGMENT_STATUS_SUFFIX (".gif"), with the unwrapped segment's active flag in between. BooleanUtils.toBoolean turns that flag into "true" or "false". The tooltip comes from Labels.getLabel with a key built from the literal "btgcockpit.segment." followed by "active" or "inactive". None of these three strings can be changed from outside. The class is a list view action that is almost certainly declared as a bean in the cockpit configuration, and that is the natural place to adjust it. But it offers no properties apart from the lazily fetched type service.

That is the gap. A project that keeps its icons somewhere else, or ships PNGs instead of GIFs, has only two choices: override getImageURI in a subclass and copy the unwrapping logic, or write a separate action. The same holds for the tooltip. The key prefix is baked into a StringBuilder inside getTooltip, so a project with its own localisation bundle cannot point the lookup at its own keys.

I want three bean properties: an image prefix, an image suffix and a label key prefix. Each starts with the value that is hard-coded today. The existing constants stay and become the defaults. I also add a third constant for the "btgcockpit.segment." key start, so that default sits next to the other two. getImageURI and getTooltip then read through protected getters instead of the constants. Subclasses can still override the getters if they need something computed, in the same way getTypeService is already protected.

I considered letting callers configure a full path for the active icon and another for the inactive one. That would be more flexible, but it changes how the class thinks about the path. The current code explicitly forms prefix + boolean + suffix, and the constant's javadoc documents that shape. Keeping the shape means one setter covers the common case of "same naming scheme, different folder". It also means the existing icons such as bool_true.gif and bool_false.gif stay valid naming examples. Keeping the "active"/"inactive" key endings fixed does the same for labels: a project copies the two keys under its own prefix. The null-means-inactive rule in both methods is not touched.

Null handling in the setters matters because both methods pass the values to StringBuilder. new StringBuilder(null) throws a NullPointerException, and append(null) would insert the text "null" into a path or key. So each setter treats null as "restore the default". That is also handy when a child bean definition wants to undo a parent's override. I deliberately do not use isBlank here. An empty suffix is a legitimate setting, for example when the configured prefix already points at extension-less resources. An empty label key prefix is odd, but it is still a well-defined key. So only null is replaced.

Walking through examples: with no properties set, a segment whose active flag is Boolean.TRUE still yields "/cockpit/images/bool_true.gif". A segment with a null flag still yields "/cockpit/images/bool_false.gif", and the tooltip key is "btgcockpit.segment.inactive". This matches current behaviour, and the existing assertions on a default-constructed action keep passing. An action built with no item still returns "" from getImageURI, because that branch does not change. Now suppose setImagePrefix("/myext/images/segment_") and setImageSuffix(".png") are set. The same TRUE segment yields "/myext/images/segment_true.png" and the null-flag segment yields "/myext/images/segment_false.png". With setLabelKeyPrefix("myext.segment.") the tooltip for an active segment is looked up under "myext.segment.active".

The documentation has to follow the code. The class header currently says the methods turn the result into an image path or a label key. That is still true, but I add a sentence saying the path parts and the key prefix are configurable and default to the previous values. The javadoc on the prefix constant states flatly that an active segment gets /cockpit/images/bool_true.gif. After the change that is only true with the defaults, so it needs the qualifier and a pointer to the setters. The inline comment in getTooltip names the concrete keys btgcockpit.segment.active and btgcockpit.segment.inactive, so it too must say "with the default prefix".

The fields are plain instance fields initialised from the constants. A freshly constructed action, as the tests create with new BTGSegmentActiveStatus(), behaves as before without any extra setup. Spring property injection needs public setters. The getters stay protected like getTypeService, because nothing outside the class hierarchy has reason to read them. Nothing else in the file changes: the popup and listener methods still return null, doCreateContext stays a no-op, and the type-service lookup is unchanged.

A test should fix four things. First, the defaults still give the two bool_ paths. Second, after setting prefix and suffix, a TRUE segment and a null segment produce the custom paths with "true" and "false" respectively. Third, passing null to a setter after a custom value brings back the default path. Fourth, an empty suffix drops the extension rather than restoring ".gif". Checking the tooltip key is harder, because Labels.getLabel goes through the ZK label registry. It is probably enough to assert that a key with an unknown custom prefix no longer resolves to the default text, or to override getLabelKeyPrefix in a small subclass if the test setup has a label locator registered.

One further thing to check: the bean definitions that declare this action probably set no properties today. If so, no configuration needs touching and the feature is purely opt-in.

@@ -4,7 +4,8 @@
  * through the lazily fetched type service. They read getActive through BooleanUtils.toBoolean, so
  * a null flag counts as inactive, and turn the result into either an image path or a label key.
  * Items that are null or are not segments yield an empty string, and the popup and listener
- * methods return null.
+ * methods return null. The image path prefix and suffix and the start of the label key can be set
+ * on the bean; when left alone they keep the built-in boolean icons and btgcockpit.segment. keys.
  */
 package de.hybris.platform.btgcockpit.components.gridview.impl;
 
@@ -24,13 +25,22 @@
 public class BTGSegmentActiveStatus extends AbstractListViewAction
 {
 	/**
-	 * The image path is prefix + "true" or "false" + suffix, so an active segment gets
-	 * /cockpit/images/bool_true.gif.
+	 * Default image path parts. The image path is prefix + "true" or "false" + suffix, so with the
+	 * defaults an active segment gets /cockpit/images/bool_true.gif. Both parts can be replaced per
+	 * bean through {@link #setImagePrefix(String)} and {@link #setImageSuffix(String)}.
 	 */
 	private static final String SEGMENT_STATUS_PREFIX = "/cockpit/images/bool_";
 	private static final String SEGMENT_STATUS_SUFFIX = ".gif";
 
+	/**
+	 * Default start of the tooltip label key; "active" or "inactive" is appended to it.
+	 */
+	private static final String SEGMENT_LABEL_KEY_PREFIX = "btgcockpit.segment.";
+
 	private TypeService typeService;
+	private String imagePrefix = SEGMENT_STATUS_PREFIX;
+	private String imageSuffix = SEGMENT_STATUS_SUFFIX;
+	private String labelKeyPrefix = SEGMENT_LABEL_KEY_PREFIX;
 
 
 	@Override
@@ -58,8 +68,8 @@
 		if ((typeObject != null) && (typeObject.getObject() instanceof BTGSegmentModel))
 		{
 			final BTGSegmentModel btgSegmentModel = (BTGSegmentModel) TypeTools.container2Item(getTypeService(), typeObject);
-			return new StringBuilder(SEGMENT_STATUS_PREFIX).append(BooleanUtils.toBoolean(btgSegmentModel.getActive())).append(
-					SEGMENT_STATUS_SUFFIX).toString();
+			return new StringBuilder(getImagePrefix()).append(BooleanUtils.toBoolean(btgSegmentModel.getActive())).append(
+					getImageSuffix()).toString();
 		}
 		return "";
 	}
@@ -77,6 +87,34 @@
 		return typeService;
 	}
 
+	/**
+	 * Sets the part of the image path that goes before "true" or "false". Passing null restores the
+	 * default /cockpit/images/bool_ prefix.
+	 */
+	public void setImagePrefix(final String imagePrefix)
+	{
+		this.imagePrefix = imagePrefix == null ? SEGMENT_STATUS_PREFIX : imagePrefix;
+	}
+
+	protected String getImagePrefix()
+	{
+		return imagePrefix;
+	}
+
+	/**
+	 * Sets the part of the image path that goes after "true" or "false". Passing null restores the
+	 * default .gif suffix; an empty string is kept and leaves the path without an extension.
+	 */
+	public void setImageSuffix(final String imageSuffix)
+	{
+		this.imageSuffix = imageSuffix == null ? SEGMENT_STATUS_SUFFIX : imageSuffix;
+	}
+
+	protected String getImageSuffix()
+	{
+		return imageSuffix;
+	}
+
 	@Override
 	public Menupopup getPopup(final Context context)
 	{
@@ -91,11 +129,26 @@
 		if ((typedObject != null) && (typedObject.getObject() instanceof BTGSegmentModel))
 		{
 			final BTGSegmentModel segmentModel = (BTGSegmentModel) TypeTools.container2Item(getTypeService(), typedObject);
-			// Builds the key btgcockpit.segment.active or btgcockpit.segment.inactive, and a null
-			// active flag takes the inactive key.
-			tooltipText = Labels.getLabel(new StringBuilder("btgcockpit.segment.").append(
+			// Builds the key prefix + "active" or "inactive", with the default prefix
+			// btgcockpit.segment.active or btgcockpit.segment.inactive, and a null active flag takes
+			// the inactive key.
+			tooltipText = Labels.getLabel(new StringBuilder(getLabelKeyPrefix()).append(
 					BooleanUtils.toBoolean(segmentModel.getActive()) ? "active" : "inactive").toString());
 		}
 		return tooltipText;
 	}
+
+	/**
+	 * Sets the start of the tooltip label key, to which "active" or "inactive" is appended. Passing
+	 * null restores the default btgcockpit.segment. prefix.
+	 */
+	public void setLabelKeyPrefix(final String labelKeyPrefix)
+	{
+		this.labelKeyPrefix = labelKeyPrefix == null ? SEGMENT_LABEL_KEY_PREFIX : labelKeyPrefix;
+	}
+
+	protected String getLabelKeyPrefix()
+	{
+		return labelKeyPrefix;
+	}
 }
